The previous/next navigation and the contact actions in the play bar view model (WhatsApp, call, email, SMS) bury their one real action inside nested null checks and scope lambdas. In navigation, the call that opens an item sits several levels deep, so the conditions for doing nothing are hard to pick out. Make these functions read top to bottom, with the "nothing to do" cases stated first and the action at the function's base level. This is a readability change only: what is opened, which values reach the host and when nothing happens must all stay as they are.

The two navigation functions each wrap their whole body in a check that `player.getCurrentService()` is not null, then chain a `?.let` on the neighbouring item, then call `this.openItem` with an anonymous `TransitionProvider` spread over several lines. By the time a reader reaches the lookup of the transition pairs, the indentation is seven levels deep, and most of it carries no meaning. The actual rule is short: no current service, do nothing; no neighbouring item, do nothing; otherwise open it.

The contact actions have a milder form of the same shape. `openWhatsApp`, `dialStudio`, `openEmail` and `openSms` each read one configured value, open a `let` around it and make a single host call inside. The lambda exists only to say "stop if this is null", and Kotlin has a direct way to say that. In `openEmail` the extra level also encourages breaking a one-argument `EmailMessage` across several lines, so a very small function looks bigger than it is.

I want guards with early returns instead. In navigation that is `if (player.getCurrentService() == null) return` followed by `?: return` on the item lookup. In the contact actions it is a single `?: return` on the configured value. All six functions have block bodies and return nothing, so a bare `return` is valid in each. After the guard the local is non-null, and the action sits at the base level of the function where the eye expects it.

I considered folding `navigatePrevious` and `navigateNext` into one shared function that takes the item and a way to get the pairs. They are near twins, but they differ in exactly the two calls that matter, and a helper with a lambda parameter would bring back some of the indirection I am trying to get rid of. Once flattened, each one is short enough that the repetition is easy to compare side by side. Turning the anonymous `TransitionProvider` into a lambda would be shorter still, but that only compiles if the interface allows such a conversion, which would have to be checked first, so I keep the object expression and just lay it out more compactly.

The timing of the transition lookup must not move. The provider reads `carouselType` inside `getTransitionPairs`, so the pairs are fetched only when someone asks for them, and the answer is an empty list if the carousel has gone by then. It would be tempting while flattening to pull the pairs into a local next to the item, but that would fetch them too early and could keep hold of views from a carousel that is no longer there. The lookup therefore stays inside the overridden function.

Evaluation order also needs care. Today the player is asked for its current service first, and `PlayBarItems` is consulted only if there is one. With the guards in the same order, a null current service still returns before `PlayBarItems.getPreviousItem()` is called. If there is a service but that call gives null, or its `getItem()` does, the present `let` is skipped and the new `?: return` leaves the function; in both forms `openItem` is never reached.

For the contact side, take an SMS number of "12345" and no configured prompt. Now the `let` runs and the host gets `composeSms` with `PhoneNumber("12345")` and an empty message; with the guard, `smsNumber` is "12345" and the same call goes out. With a null number the present code skips the block and the new code returns, so the host hears nothing either way. An empty string is not null, so it passes both forms and still reaches the host, and I keep the test as a null test so that this does not quietly change.

The nullable host reference stays exactly where it is. `playBarHost?.` still guards each contact call, so a tap with no host attached remains harmless. I do not add a second early return for the host, because the safe call already says it in one character and the point here is to remove ceremony rather than relocate it.

The email payload deserves a mention because the main activity acts as the host and passes the message's `to` array on to its feedback email function. The message therefore has to carry the same one-element array as before. Writing `EmailMessage(to = arrayOf(email))` on one line keeps the named argument and the array, and only the layout differs. The signatures of `navigatePrevious` and `navigateNext` do not move either, and the four contact functions are private.

A test here should pin behaviour that holds on both sides of the change. With a fake player and host, navigating without a current service should open nothing, and navigating with one and a neighbouring station should reach the host with a provider whose pairs are read only on request. Each contact action is worth two cases, a configured value that reaches the host and a null one that does not, plus the missing SMS prompt arriving as an empty message.

@@ -345,34 +345,23 @@
      * pairs only when asked, and returns an empty list if the carousel is gone by then.
      */
     fun navigatePrevious() {
-        if (player.getCurrentService() != null) {
-            PlayBarItems.getPreviousItem()?.getItem()?.let { item ->
-                this.openItem(
-                    item,
-                    object : TransitionProvider {
-                        override fun getTransitionPairs(): List<Pair<View, String>> {
-                            return carouselType?.getTransitionPairsForPreviousItem()
-                                ?: emptyList()
-                        }
-                    }
-                )
-            }
-        }
+        if (player.getCurrentService() == null) return
+        val item = PlayBarItems.getPreviousItem()?.getItem() ?: return
+        openItem(item, object : TransitionProvider {
+            override fun getTransitionPairs(): List<Pair<View, String>> {
+                return carouselType?.getTransitionPairsForPreviousItem() ?: emptyList()
+            }
+        })
     }
 
     fun navigateNext() {
-        if (player.getCurrentService() != null) {
-            PlayBarItems.getNextItem()?.getItem()?.let { item ->
-                this.openItem(
-                    item,
-                    object : TransitionProvider {
-                        override fun getTransitionPairs(): List<Pair<View, String>> {
-                            return carouselType?.getTransitionPairsForNextItem() ?: emptyList()
-                        }
-                    }
-                )
-            }
-        }
+        if (player.getCurrentService() == null) return
+        val item = PlayBarItems.getNextItem()?.getItem() ?: return
+        openItem(item, object : TransitionProvider {
+            override fun getTransitionPairs(): List<Pair<View, String>> {
+                return carouselType?.getTransitionPairsForNextItem() ?: emptyList()
+            }
+        })
     }
 
     /**
@@ -585,25 +574,18 @@
      * become null makes the tap do nothing.
      */
     private fun openWhatsApp() {
-        StartupConfig.getWhatsAppNumber()?.let { phoneNumber ->
-            playBarHost?.openWhatsAppChat(WhatsAppChat(phoneNumber))
-        }
+        val phoneNumber = StartupConfig.getWhatsAppNumber() ?: return
+        playBarHost?.openWhatsAppChat(WhatsAppChat(phoneNumber))
     }
 
     private fun dialStudio() {
-        StartupConfig.getPhoneNumber()?.let { number ->
-            playBarHost?.dialNumber(PhoneNumber(number))
-        }
+        val number = StartupConfig.getPhoneNumber() ?: return
+        playBarHost?.dialNumber(PhoneNumber(number))
     }
 
     private fun openEmail() {
-        StartupConfig.getEmailAddress()?.let { email ->
-            playBarHost?.composeEmail(
-                EmailMessage(
-                    to = arrayOf(email)
-                )
-            )
-        }
+        val email = StartupConfig.getEmailAddress() ?: return
+        playBarHost?.composeEmail(EmailMessage(to = arrayOf(email)))
     }
 
     /**
@@ -632,9 +614,8 @@
      * A missing SMS prompt is sent as an empty message.
      */
     private fun openSms() {
-        StartupConfig.getSmsNumber()?.let { smsNumber ->
-            playBarHost?.composeSms(PhoneNumber(smsNumber), StartupConfig.getSmsPrompt() ?: "")
-        }
+        val smsNumber = StartupConfig.getSmsNumber() ?: return
+        playBarHost?.composeSms(PhoneNumber(smsNumber), StartupConfig.getSmsPrompt() ?: "")
     }
 
     fun closeHost() {
